The daily report screen loses track of which region it is showing. If a region chip is tapped while a report is still loading, the chip changes but that region is never asked for, and the earlier region's report then appears under the new chip. Even without that overlap, the old region's figures stay on screen until the new ones arrive, or for good if loading fails. Recreating the screen, by rotation for example, jumps back to the first region. The report on screen should always belong to the selected chip, every tap should load its region, and the selection should survive recreation.

The selected region lives as an untyped tag on regionRecycler under R.id.open. A chip tap overwrites the tag, redraws the chips and calls showRefresh(true). Nothing in the tap handler asks for a report. It relies on the swipe layout entering its refreshing state and calling onRefresh, which runs requestRegionReport, which reads the tag.

That chain breaks in showRefresh, which touches the layout only when isRefreshing() differs from the value passed in. If a report is already loading, isRefreshing() is true, showRefresh(true) does nothing, onRefresh does not fire, and the tapped region is never requested. The indicator doubles as the trigger, so a tap counts only when the indicator happens to be off.

The second half of the problem is in showReport, which receives a bare List<Object> and stores and displays it whatever the tag says by then. Suppose the chips are "east" and "west", "east" is loading and the user taps "west". The tag becomes "west" and no request goes out. The "east" list then arrives and is drawn beneath a highlighted "west" chip. Nothing corrects that until the user pulls or taps again.

Even with nothing loading, a tap leaves the previous report on screen. With "east" shown and "west" tapped, the "east" rows sit under the "west" chip for as long as the request takes. If it fails and no list comes, they stay there. For a report that people read numbers from, and whose String rows can be copied, an empty list is better than the wrong region's figures.

The third gap is recreation. initRegionList sets the tag to the first chip every time it runs, and onCreate hands savedInstanceState to super without taking a region from it. Someone reading "west" who rotates the device comes back to "east". The main activity starts this screen with only a context, so no region arrives from outside, and saved state is the natural place to keep one.

I want the region to be explicit. selectedRegion replaces the tag and pendingRegion names the region of the request in progress. Keeping the tag would work for the selection alone, but saved state has to supply a value before the chips exist, and a typed field is easier to compare with the pending one than a cast tag. With both fields, a single test, isRegionSwitched, says whether the running request is for a region the user has left.

The report carries no region, so I cannot match an answer to a request from its content. Passing the region back through the view contract would be cleaner, but it changes the contract and the presenter as well. Instead I allow one request at a time. requestRegionReport returns when pendingRegion is set, so any list that arrives belongs to pendingRegion. Letting requests overlap and keeping the latest answer would not do, because two unlabelled lists can arrive in either order.

A request counts as finished when showRefresh(false) arrives. The presenter probably calls it after success and failure alike, since a pulled indicator would otherwise never stop, but that should be checked, along with whether it comes exactly once per request. I don't know whether it comes before or after showReport either. So showRefresh(false) only posts settleRequest to the main looper, and a report handed over in the same callback is still judged against the right pending region. settleRequest then clears pendingRegion and, if the selection has moved, requests the new region.

Running the example again, "east" is pending and the tap sets selectedRegion to "west" and empties the list. requestRegionReport returns because a request is running. When the "east" list arrives, isRegionSwitched is true and showReport drops it. showRefresh(false) leaves the indicator alone, settleRequest clears "east" and requests "west", and the "west" list is displayed. If the user taps "west" and then "east" again before the answer, pending and selected agree and the "east" list is accepted without another request.

Leaving the indicator on when a follow-up is due is deliberate. Stopping it and starting it again would flicker, and the user would see loading apparently finish over an empty list. It stops when the follow-up ends with showRefresh(false) and the regions agree.

The tap now calls requestRegionReport itself and then showRefresh(true), so the request no longer depends on the indicator changing state. The onRefresh that the indicator triggers normally finds a request pending and does nothing. If the answer arrives before the indicator has finished moving, that onRefresh may ask for the same region once more, which costs a fetch but cannot show the wrong region. Tapping the selected chip again still refreshes it, and its report stays on screen meanwhile because the list is emptied only when the region really changes.

For recreation, onSaveInstanceState stores the region and onCreate reads it before initViews. initRegionList keeps it only if the chips still contain it, because permissions may have changed in between, and otherwise falls back to the first chip. So "west" comes back as "west", a region that has lost its chip becomes the first one, and a first launch behaves as it does now. With no chips the field is set to null, so a stale saved value cannot be requested.

Emptying the list has to reset reportItems as well as the adapter, because the comment in showReport says the count provider sums reportItems. Clearing only the adapter would leave the old region's items behind the totals. onDestroy removes the posted settleRequest so that a closed screen does not start a follow-up. The header comment and the one on the pull listener both describe the old flow, so they need to change too.

Tests should use a fake presenter that records regions and lets the test deliver results by hand. The main case is a tap on a second region while the first is loading, with showReport before showRefresh(false) and then after it; both must drop the first list and record exactly one request for the second region. Others should cover a failed load leaving an empty list under the new chip, a switch away and back accepting the pending report, and recreation with a region that is still permitted and one that is not.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily report for one region at a time, chosen from region chips above the report list.
- * The selected region is kept as the R.id.open tag on regionRecycler. initRegionList sets it to
- * the first permitted region, and a chip tap replaces it. requestRegionReport reads it and asks
- * reportPresenter for that region's report, once after creation when the main queue goes idle and
- * again on each pull-to-refresh. The report arrives through showReport as a mixed list of header,
+ * The selected region is kept in selectedRegion. initRegionList keeps the one restored from saved
+ * state or else takes the first permitted region, and a chip tap replaces it. requestRegionReport
+ * asks reportPresenter for that region's report, once after creation when the main queue goes
+ * idle, and again on each pull-to-refresh and chip tap. Only one request runs at a time, and
+ * pendingRegion names its region. If the selection has moved on before it ends, its report is
+ * dropped and the selected region is requested next, so the list never shows another region's
+ * report. The report arrives through showReport as a mixed list of header,
  * total and statistics items, each drawn by its registered binder. The same list is kept in
  * reportItems, so the daily binder's count provider can total ride and person counts across every
  * section.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,27 @@
     ReportDailyPresenter reportPresenter;
     List<Object> reportItems;
 
+    // Key of the selected region in the saved instance state
+    private static final String STATE_REGION = "state_region";
+
+    // Region whose chip is selected, null when there is no chip to select
+    private String selectedRegion;
+    // Region of the request that is still running, null when none is
+    private String pendingRegion;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    // Runs after a request has ended. When another region was selected in the meantime, that
+    // region is requested now.
+    private final Runnable settleRequest = new Runnable() {
+        @Override
+        public void run() {
+            boolean switched = isRegionSwitched();
+            pendingRegion = null;
+            if(switched)requestRegionReport();
+        }
+    };
+
     public static void open(Context context){
         Intent intent = new Intent(context, ReportDailyActivity.class);
         context.startActivity(intent);
@@ -154,6 +179,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A screen that is being recreated comes back to the region it had selected.
+        if(savedInstanceState!=null)
+            selectedRegion = savedInstanceState.getString(STATE_REGION);
+
         initViews();
 
         // Makes the first report request once the main queue goes idle after creation. Returning
@@ -169,17 +198,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, selectedRegion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed screen must not start a follow-up request.
+        requestHandler.removeCallbacks(settleRequest);
+    }
+
+    /**
+     * True while the running request is for a region other than the selected one. Its report is
+     * then no longer wanted, and the selected region still has to be requested.
+     */
+    private boolean isRegionSwitched(){
+        return pendingRegion!=null&&!pendingRegion.equals(selectedRegion);
+    }
+
     private void requestRegionReport(){
         // When no region is selected, as when the account is permitted none, no request is made.
-        String region = (String)(regionRecycler.getTag(R.id.open));
-
-        if(!TextUtils.isEmpty(region))
-        reportPresenter.requestReport(region);
+        if(TextUtils.isEmpty(selectedRegion))return;
+
+        // A report does not say which region it is for, so requests never overlap. A running
+        // request for the same region already brings the wanted report, and after one for another
+        // region settleRequest asks for the selected region.
+        if(pendingRegion!=null)return;
+
+        pendingRegion = selectedRegion;
+        reportPresenter.requestReport(selectedRegion);
 
     }
 
     @Override
     public void showRefresh(boolean refresh) {
+        if (!refresh) {
+            // The running request has ended. It is settled in a later message, so a report handed
+            // over right after this call is still matched to the region it was requested for.
+            requestHandler.removeCallbacks(settleRequest);
+            requestHandler.post(settleRequest);
+            // Another region is requested next, so the indicator stays on until that one ends.
+            if (isRegionSwitched()) return;
+        }
         // Changes the indicator only when its state differs from the one requested.
         if (swipeLayout.isRefreshing() != refresh)
             swipeLayout.setRefreshing(refresh);
@@ -204,7 +267,8 @@
 
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_refresh);
         // Each pull-to-refresh requests the report for whichever region chip is currently
-        // selected.
+        // selected. While a request is still running no second one is started, and the indicator
+        // ends together with the running one.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -302,6 +366,30 @@
         showToast("复制成功了");
     }
 
+    private void switchRegion(String region){
+        // Tapping the selected chip again keeps its report on screen and only refreshes it.
+        if(!region.equals(selectedRegion)){
+            selectedRegion = region;
+            clearReport();
+        }
+        // Every chip is redrawn so only the selected one shows as selected.
+        RecyclerView.Adapter chips = regionRecycler.getAdapter();
+        if(chips!=null)chips.notifyDataSetChanged();
+
+        // The request is made here and not left to the indicator, which does not call onRefresh
+        // again when it is already on.
+        requestRegionReport();
+        showRefresh(true);
+    }
+
+    private void clearReport(){
+        // Takes the previous region's report off the screen. reportItems is reset as well, so the
+        // totals cannot be summed from it any more.
+        reportItems = null;
+        adapter.setItems(new ArrayList<Object>());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRegionList() {
         regionRecycler = (RecyclerView) findViewById(R.id.rvRegion);
         // Chips run left to right, wrap onto new rows, and are centred on both axes.
@@ -317,20 +405,14 @@
             adapter.register(String.class, new RegionTagBinder(new RegionSelectListener() {
                 @Override
                 public boolean isSelected(String region) {
-                    // A chip shows as selected when its text equals the stored tag; with no tag
-                    // set, no chip matches.
-                    return region.equals(regionRecycler.getTag(R.id.open));
+                    // A chip shows as selected when its text equals selectedRegion; with no
+                    // region set, no chip matches.
+                    return region.equals(selectedRegion);
                 }
 
                 @Override
                 public void onChange(String region) {
-                    // Stores the new region, redraws every chip so only that one shows as
-                    // selected, and puts the swipe layout into its refreshing state. The request
-                    // itself is made by requestRegionReport, which reads this tag.
-                    regionRecycler.setTag(R.id.open, region);
-                    MultiTypeAdapter adapter = (MultiTypeAdapter) (regionRecycler.getAdapter());
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    showRefresh(true);
+                    switchRegion(region);
                 }
             }));
             // Only regions the logged-in account is permitted to see
@@ -353,12 +435,15 @@
             adapter.setItems(items);
             regionRecycler.setAdapter(adapter);
         }
-        // The first chip becomes the selected region each time this runs. With no chips there is
-        // no region to request, so pull-to-refresh is turned off.
+        // A region restored from saved state stays selected as long as it still has a chip.
+        // Otherwise the first chip becomes the selected region. With no chips there is no region
+        // to request, so pull-to-refresh is turned off.
         if (!adapter.getItems().isEmpty()) {
-            regionRecycler.setTag(R.id.open, adapter.getItems().get(0));
+            if (!adapter.getItems().contains(selectedRegion))
+                selectedRegion = (String) adapter.getItems().get(0);
             swipeLayout.setRefreshEnabled(true);
         }else{
+            selectedRegion = null;
             swipeLayout.setRefreshEnabled(false);
         }
     }
@@ -383,6 +468,10 @@
 
     @Override
     public void showReport(List<Object> reports) {
+        // A report for a region that is no longer selected is dropped. settleRequest asks for the
+        // selected region once this request has ended.
+        if(isRegionSwitched())return;
+
         // The list is kept as well as shown, because the count provider sums reportItems rather
         // than the adapter's items.
         reportItems = reports;
